Resetting the filters on the train list is final. The seat, station, time and train type choices are emptied on the spot, so one mistaken tap means picking everything again. Users should be able to take back the latest reset and get the same choices back, and the screen should be able to tell how many choices can be recovered. The offer should lapse once another date is picked or the title is drawn for different stations, and recovering must never overwrite filters chosen since the reset. Existing reset calls should keep working as they are.

The reset in TrainListViewModel calls clear on five lists of the request: haveTicketSeats, toStations, fromTimes, fromStations and trainTypes. These are the request's own lists, emptied in place, so after the call nothing in this method remembers what they held. The function returns nothing and tells nobody whether there was anything to lose. That is the whole cause of the problem: the only copy of the user's choices is the one being destroyed.

Take a request with one entry in haveTicketSeats and two in fromTimes, the other three lists empty. Today clearFilters leaves all five lists at size 0 and the three choices are gone. With the new behaviour the lists are equally empty after the call, but restorableFilterCount holds 3, and calling restoreFilters with that request puts one seat entry and two time entries back, returns true and sets the count to 0.

The view model is the right owner for the copy. TrainTicketListActivity is built on this view model and FilterBottomPopup holds a reference to it, so either can start a reset and either can offer the way back. A copy kept in the popup would probably vanish with the popup, and one kept in the activity would not survive recreation, whereas the view model does.

I consider holding references to the five lists and refilling those, and reject it. The popup may well work on a request object of its own, in which case references would refill the wrong one. So the saved state holds copies made with toList, plus a function that adds them to whichever request is handed to restoreFilters. That also lets the compiler infer the element types of the five lists, so I do not have to spell out types that belong to the request class.

Order inside clearFilters matters twice. The copy has to be taken before the lists are cleared, because clearing happens in place. The count has to be published after they are cleared, because setting value on a MutableLiveData on the main thread can run active observers immediately, and an observer that redraws the filter bar should find the lists already empty. restoreFilters follows the same rule and publishes only once the lists are filled.

A second tap on reset is the easiest way to break this. If every reset simply replaced the saved copy, tapping twice would overwrite three useful choices with an empty set, and the undo would be lost exactly when a hurried user needs it. So a copy with a count of 0 is not stored. In the example above, a second clearFilters on the now empty request leaves the count at 3 and the first copy intact.

The opposite case is a user who resets, picks something new and then asks for the old filters. Merging both sets would give a combination nobody chose, and replacing the new choice would be another silent loss. I refuse instead: if any of the five lists is non-empty, restoreFilters leaves the request alone, discards the old copy and returns false. If the user resets those new choices too, that later reset becomes the one that can be taken back, since only the latest is kept.

The saved filters also belong to a particular search. The station filters make sense for one pair of origin and destination, so the copy records fromStation and toStation and compares them through TextUtils.equals, which copes with null on either side. A copy saved for one pair and offered to a request with a different destination is dropped, and that request is not touched.

Checking the route only at restore time would be enough for safety, but the published count would keep advertising an undo that is bound to fail. showRouteTitle receives the request with its current stations, and the screen presumably calls it again when they change, so I do the same check there before the title is built. It is a small side effect on a function that draws text, which is why its KDoc says so. The spans themselves are still built by the same calls.

A new date is similar. The list for another day may have other trains, and saved time or station choices could quietly hide all of them. The date callback therefore forgets the copy before it calls action. The order is deliberate: if the caller's action itself resets the filters, that reset creates a fresh copy, and forgetting afterwards would wipe it. Picking the same date again also ends the offer, which I accept rather than comparing dates for such a small gain.

One threading point follows from publishing a count. clearFilters now sets a LiveData value whenever there was something to save, so it has to run on the main thread in that case. It is a response to a tap, so that probably holds already, but the callers are worth a quick check. When there is nothing saved and nothing to forget, the update returns early, so drawing a title or picking a date without a prior reset emits nothing.

For existing callers, clearFilters keeps its name, its parameter and its Unit result, and the five lists still end up empty. No list reload starts in either direction, in line with the comment already in clearFilters, so a screen that restores filters has to refresh the list itself, and the Boolean result tells it whether there is a reason to. Until the first reset that saves something, restorableFilterCount has no value, which an observer can treat as nothing to offer.

There is one limit I leave in place. Choosing new filters after a reset does not lower the count right away, because the view model has no hook for that moment; the selections are probably written straight into the request. The refusal happens when the undo is attempted. A screen that wants to hide the offer earlier can look at the request it already holds.

Tests should pin the round trip with the example of three choices, including the order of entries within each list, and that restoring into a different request instance with the same stations fills that instance. They should cover two resets in a row, a restore after a new choice, a restore after the destination changes, and a second restore, which must return false because the copy is used up. An observer on restorableFilterCount that inspects the request should see empty lists when it receives 3 and full ones when the following restore delivers 0. A date pick whose action calls clearFilters should end with the undo still available.

@@ -5,6 +5,9 @@
  * requested one, the tap posts a confirmation dialog to `popViewEntry` whose right button
  * continues. Otherwise the tap opens the train detail screen directly. Both paths end in
  * `navigateToTrainDetail`.
+ *
+ * The latest filter reset can be taken back with `restoreFilters`. The saved filters are forgotten
+ * when the user picks a date, when the route changes, or when new filters were chosen meanwhile.
  */
 package com.fenvolia.train.ticket.viewmodel
 
@@ -45,6 +48,12 @@
     val ticketDate = MutableLiveData<Date>()
     val popViewEntry = MutableLiveData<BasePopViewEntry>()
     /**
+     * 可以撤销恢复的筛选条数，0 表示没有可恢复的筛选，首次重置前没有值
+     */
+    val restorableFilterCount = MutableLiveData<Int>()
+    // Filters removed by the latest reset, or null when there is nothing to bring back.
+    private var savedFilters: SavedFilters? = null
+    /**
      * 跳转车次详情
      */
     private fun navigateToTrainDetail(ticketListRequest: TicketListRequest, trainItem: TrainItem) {
@@ -58,11 +67,13 @@
         )
     }
     /**
-     * 重置筛选
+     * 重置筛选，重置前的筛选会保留一份，可用 restoreFilters 撤销
      */
     fun clearFilters(ticketListRequest: TicketListRequest) {
         // Only these five filter lists are emptied in place. Stations, date and change data stay
-        // as they are, and no list reload is started here.
+        // as they are, and no list reload is started here. The copy has to be taken first, because
+        // nothing is left to copy afterwards.
+        val snapshot = snapshotFilters(ticketListRequest)
         with(ticketListRequest) {
             haveTicketSeats.clear()
             toStations.clear()
@@ -70,9 +81,82 @@
             fromStations.clear()
             trainTypes.clear()
         }
-    }
-    /**
-     * 日期选择
+        // A reset of already empty filters must not replace an earlier copy that is still useful.
+        // Observers are told only now, so they find the lists already emptied.
+        if (snapshot.count > 0) {
+            updateSavedFilters(snapshot)
+        }
+    }
+    /**
+     * 撤销最近一次重置筛选，返回是否已恢复
+     */
+    fun restoreFilters(ticketListRequest: TicketListRequest): Boolean {
+        forgetFiltersOfOtherRoute(ticketListRequest)
+        val saved = savedFilters ?: return false
+        // Filters chosen after the reset win: they are neither merged with the saved ones nor
+        // replaced by them. As with the reset, no list reload is started here.
+        val restorable = !hasActiveFilters(ticketListRequest)
+        if (restorable) {
+            saved.restoreInto(ticketListRequest)
+        }
+        updateSavedFilters(null)
+        return restorable
+    }
+    /**
+     * 是否有已选的筛选
+     */
+    private fun hasActiveFilters(ticketListRequest: TicketListRequest): Boolean {
+        return with(ticketListRequest) {
+            haveTicketSeats.isNotEmpty() ||
+                    toStations.isNotEmpty() ||
+                    fromTimes.isNotEmpty() ||
+                    fromStations.isNotEmpty() ||
+                    trainTypes.isNotEmpty()
+        }
+    }
+    /**
+     * 复制当前筛选
+     */
+    private fun snapshotFilters(ticketListRequest: TicketListRequest): SavedFilters {
+        val seats = ticketListRequest.haveTicketSeats.toList()
+        val arrivalStations = ticketListRequest.toStations.toList()
+        val times = ticketListRequest.fromTimes.toList()
+        val departureStations = ticketListRequest.fromStations.toList()
+        val types = ticketListRequest.trainTypes.toList()
+        // The copies are written to the request given at restore time, which need not be the same
+        // object as the one that was reset.
+        return SavedFilters(
+            fromStation = ticketListRequest.fromStation,
+            toStation = ticketListRequest.toStation,
+            count = seats.size + arrivalStations.size + times.size + departureStations.size + types.size
+        ) { request ->
+            request.haveTicketSeats.addAll(seats)
+            request.toStations.addAll(arrivalStations)
+            request.fromTimes.addAll(times)
+            request.fromStations.addAll(departureStations)
+            request.trainTypes.addAll(types)
+        }
+    }
+    /**
+     * 路线变了，之前保留的筛选不再适用
+     */
+    private fun forgetFiltersOfOtherRoute(ticketListRequest: TicketListRequest) {
+        val saved = savedFilters ?: return
+        if (!saved.isForRoute(ticketListRequest)) {
+            updateSavedFilters(null)
+        }
+    }
+    /**
+     * 更新保留的筛选，并通知可恢复的条数
+     */
+    private fun updateSavedFilters(filters: SavedFilters?) {
+        // Nothing saved and nothing to save: observers need no extra 0.
+        if (filters == null && savedFilters == null) return
+        savedFilters = filters
+        restorableFilterCount.value = filters?.count ?: 0
+    }
+    /**
+     * 日期选择，选定日期后不能再撤销之前的重置筛选
      */
     fun configSelectedDate(
         activity: Activity,
@@ -113,6 +197,9 @@
                 dateIntervalResponse,
                 TimeUtils.string2Date(mTicketListRequest.ticketDate, YYYY_MM_DD)
             ) { date ->
+                // Forgotten before `action` runs, so a reset made inside `action` can still be
+                // taken back.
+                updateSavedFilters(null)
                 action(date)
             }
         }
@@ -149,12 +236,14 @@
         navigateToTrainDetail(ticketListRequest, trainItem)
     }
     /**
-     * 标题
+     * 标题，路线与重置筛选时不同则不能再撤销那次重置
      */
     fun showRouteTitle(
         ticketListRequest: TicketListRequest,
         title: TextView
     ) {
+        // A title for other stations means the saved filters belong to a search that is over.
+        forgetFiltersOfOtherRoute(ticketListRequest)
         // In change mode the `change_1` text is appended after the destination. Otherwise the
         // title is just origin, arrow image and destination.
         if (ticketListRequest.isChange) {
@@ -182,4 +271,18 @@
             return if (!it) 1 else 0
         }
     }
+    /**
+     * 重置前的筛选，只对重置时的出发站和到达站有效
+     */
+    private class SavedFilters(
+        private val fromStation: CharSequence?,
+        private val toStation: CharSequence?,
+        val count: Int,
+        val restoreInto: (TicketListRequest) -> Unit
+    ) {
+        fun isForRoute(ticketListRequest: TicketListRequest): Boolean {
+            return TextUtils.equals(fromStation, ticketListRequest.fromStation) &&
+                    TextUtils.equals(toStation, ticketListRequest.toStation)
+        }
+    }
 }
